One entry configuration should be able to serve a form that moves from entry to entry, but its filters do not follow reliably. An entry without a use count or language keeps showing the previous entry's default, although the code is cleared correctly. Filters built with the configuration also carry no label, and a label passed to `getCodigo` or `getCantidadDeusos` is silently dropped. Defaults and labels should always match what was asked for. Callers also need a single call, `prepararParaEntrada`, that readies code, language and use count for an entry, or for a new one, with nothing left over.

The header comment says what this class is for: it holds the form filters for an entry's code, language and use count, offers getters that copy an existing entry's values in as defaults, and reads the filters back through `generarEntradaGeneral`. That works well when a configuration is built for one entry and thrown away. It works badly when the same object is kept while the form moves on to another entry, because the three filters do not treat that move in the same way.

The code getter has it right. When the entry has no code, it sets the default to an empty string, and its comment says this is so a previous entry's code does not remain. The use-count getter does the opposite: it sets the default only inside `if(actual.tieneCantidadDeusos())`, and its comment admits that an entry without a count leaves the earlier default in place. The language getter has the same gap, since it touches the default only when `actual.getIdioma() != null`.

A concrete pair shows the effect. Take entry A with code "A1" and use count 7, then entry B with code "B2" and no use count, both passed to the getters of one configuration. Today the code default goes from "A1" to "B2", but the use-count default goes to "7" and stays "7", so the form for B presents A's number. With the new lines the second call sets it to the empty string. The language behaves the same way: A's suggestion text survives today if B has no language, and is cleared afterwards.

The labels are a second half of the same problem, namely filters that do not arrive ready for the form. `inicializar` creates both filters with a bare `new FiltroDTO()`, while the label is set only in branches guarded by `this.codigo == null` or `this.cantidadDeusos == null`. Since `inicializar` has already filled both fields, those branches run only after somebody has passed null to a setter. On a fresh configuration `getCodigo("Clave")` therefore returns a filter on which this class has set no label at all, and "Clave" is lost. Under the new lines the same call returns the filter labelled "Clave".

I want construction and late creation to go through one small helper that takes a label and returns a filter carrying it. `inicializar` then uses the labels that the `Inicializado` getters already use, "Codigo" and "Cantidad Deusos", held in constants so the two paths cannot drift apart. The getters that receive a label apply it to whatever filter exists. A caller that passes null as the label ends up with a null label, which is what the creating branch already does.

The required flag needs more care. In `getCodigo(String)` it is set together with the label, again only when the filter is created there. The tempting move is to apply both every time, but that makes the code mandatory in every form that merely wants to caption it, quite possibly search forms where an empty code is legitimate. A dropped caption is clearly a defect, whereas a new obligation is a change of rules. So I keep the flag on the creating branch only, and say so in the method's comment.

Fixing the defaults alone still leaves something behind when the form moves on. The filters hold values as well as defaults, and since `generarEntradaGeneral` reads the filters back into an entry, a code entered for A can end up in B if the same filter is kept. A caller can avoid that today only by replacing the filters through the setters and then calling three getters for their side effects. That sequence belongs here, next to the fields, so I add `prepararParaEntrada`.

That method swaps in new filters for the code and the use count, drops the language configuration, and then loads defaults from the entry it is given. I prefer new filters to blanking the old ones with `setValor(null)`. I am not certain that null is accepted there or means "no value" to everything that reads a filter, while a newly built filter is exactly what every form already starts from. The cost is that a widget holding the old filter object has to fetch the new one, and the comment states that plainly.

A null entry means a form for a new record. In that case `prepararParaEntrada` leaves the new filters without any default, as on a freshly constructed configuration. The per-field getters keep their present reading of null, which is to return the filter as it stands, since a caller may simply want the filter without loading anything. Only a real entry that lacks a value clears a default.

The language deserves its own rule. The header promises that its configuration is created only when first requested, and creating it early is probably not neutral, because an existing language configuration likely takes part when the entry is built. So the new method resets it to null and asks for the selector only when the entry actually has a language. If the form later calls `getIdioma` with an entry that lacks one, the selector is created on demand as it is now, and its default is the empty string.

One smaller failure disappears along the way. `getCantidadDeusos(EntradaGeneralDTO)` works on `this.cantidadDeusos` directly, so after `setCantidadDeusos(null)` an entry with a count ends in a null pointer exception. The code getter avoids this by going through `getCodigoInicializado`, and the use-count getter now goes through its own counterpart. With a null entry it still returns the field untouched, even if that is null.

There are limits to the new call that I would rather document than hide. It renews only the three fields declared here. A general selection, the id and whatever other filters a subclass declares stay as they are, because their reset rules are not this class's to decide. I considered having it call `inicializar` again, but that method is overridden by subclasses, and running it a second time on a live object could discard state that nobody asked to lose.

Compatibility looks manageable. Several sibling configurations extend this class, call `super.inicializar()` and pass their result to `generarEntradaGeneral`; no existing signature changes, so they keep compiling and building entries as before. What they do notice is that the two filters arrive labelled from construction. A form that sets its own label afterwards simply overwrites ours. The one point I would still check is whether a use-count field accepts an empty string as its default as calmly as the code field does.

Tests should pin the sequence rather than single calls. I would load an entry with all three values, then one with none, and expect three empty defaults. I would check that a fresh configuration gives "Codigo" and "Cantidad Deusos" as labels, that a label passed in replaces them, and that the code is not made required by that. For `prepararParaEntrada` I would set a value on the code filter, prepare for another entry, and expect no value, the new entry's default, and a null language configuration when that entry has no language.

@@ -1,9 +1,12 @@
 /*
  * Holds the form filters for a general entry's code, language and use count, on top of the
  * persistent-entity field configuration, and turns them into an EntradaGeneralDTO. The getters
- * that take an existing entry copy its values into the filters as defaults. generarEntradaGeneral
- * reads the filters back into an entry. The code and use-count filters exist from construction,
- * while the language configuration is created only when first requested.
+ * that take an existing entry copy its values into the filters as defaults, and clear the default
+ * of any value the entry lacks. prepararParaEntrada does this for the three fields at once on new
+ * filters, so that one configuration can serve entry after entry. generarEntradaGeneral
+ * reads the filters back into an entry. The code and use-count filters exist from construction
+ * with their default labels, while the language configuration is created only when first
+ * requested or when an entry with a language is prepared.
  */
 package na.client.auto.dto.vista.abms.campos.clases.codificaciones;
 
@@ -16,6 +19,11 @@
 
 public class ConfiguracionDeCamposDeEntradaGeneralDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	private static final String ETIQUETA_DE_CODIGO = "Codigo";
+	private static final String ETIQUETA_DE_IDIOMA = "Idioma";
+	private static final String ETIQUETA_DE_CANTIDAD_DEUSOS = "Cantidad Deusos";
+	private static final String SIN_VALOR_POR_DEFECTO = "";
+
 	private FiltroDTO codigo = null;
 	private ConfiguracionDeCamposDeIdiomaDTO idioma = null;
 	private FiltroDTO cantidadDeusos = null;
@@ -42,13 +50,13 @@
 	}
 
 	/**
-	 * Runs after the superclass constructor, so both filters are non-null on any new instance;
-	 * idioma stays null until getIdiomaInicializado.
+	 * Runs after the superclass constructor, so both filters are non-null and carry their default
+	 * label on any new instance; idioma stays null until getIdiomaInicializado.
 	 */
 	protected void inicializar(){
 		super.inicializar();
-		this.codigo = new FiltroDTO();
-		this.cantidadDeusos = new FiltroDTO();
+		this.codigo = crearFiltroConEtiqueta(ETIQUETA_DE_CODIGO);
+		this.cantidadDeusos = crearFiltroConEtiqueta(ETIQUETA_DE_CANTIDAD_DEUSOS);
 	}
 
 	/**
@@ -113,7 +121,7 @@
 			if(actual.tieneCodigo()) {
 				this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
 			}else {
-				this.getCodigoInicializado().setValorPorDefecto("");
+				this.getCodigoInicializado().setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
 			}
 		}
 		return this.codigo;
@@ -121,43 +129,58 @@
 	
 	/**
 	 * The language filter is the "Idioma" general selector inside the language configuration; both
-	 * are created on demand.
+	 * are created on demand. As in getCodigo, an entry without a language resets the default, so a
+	 * previous entry's language does not remain.
 	 */
 	public FiltroDTO getIdioma(EntradaGeneralDTO actual){
-		if(actual != null && actual.getIdioma() != null) {
-			this.getIdiomaInicializado().getGeneralInicializado("Idioma", true).setValorPorDefecto(actual.getIdioma().toStringParaSuggestion());
-		}
-		return this.getIdiomaInicializado().getGeneralInicializado("Idioma", true);
-	}
-	
-	/**
-	 * Unlike getCodigo, an entry without a use count leaves the earlier default in place.
+		FiltroDTO filtro = this.getIdiomaInicializado().getGeneralInicializado(ETIQUETA_DE_IDIOMA, true);
+		if(actual != null) {
+			if(actual.getIdioma() != null) {
+				filtro.setValorPorDefecto(actual.getIdioma().toStringParaSuggestion());
+			}else {
+				filtro.setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+			}
+		}
+		return filtro;
+	}
+	
+	/**
+	 * As in getCodigo, an entry without a use count resets the default to an empty string, so the
+	 * count of a previous entry does not remain. Without an entry the filter is returned as it is.
 	 */
 	public FiltroDTO getCantidadDeusos(EntradaGeneralDTO actual) {
 		if(actual != null) {
 			if(actual.tieneCantidadDeusos()) {
-				this.cantidadDeusos.setValorPorDefecto(String.valueOf(actual.getCantidadDeusos()));
-			}
-		}
-		return this.cantidadDeusos;
-	}
-	
-	/**
-	 * Label and required flag apply only when the filter is created here; because inicializar
-	 * already creates it, this happens only after setCodigo(null).
+				this.getCantidadDeusosInicializado().setValorPorDefecto(String.valueOf(actual.getCantidadDeusos()));
+			}else {
+				this.getCantidadDeusosInicializado().setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+			}
+		}
+		return this.cantidadDeusos;
+	}
+	
+	/**
+	 * The label always applies, replacing the one the filter had. The required flag is set only
+	 * when the filter is created here; because inicializar already creates it, this happens only
+	 * after setCodigo(null). A form that needs the code to be mandatory sets the flag itself.
 	 */
 	public FiltroDTO getCodigo(String etiqueta) {
 		if(this.codigo == null) {
-			this.codigo = new FiltroDTO();
+			this.codigo = crearFiltroConEtiqueta(etiqueta);
+			this.codigo.setRequerido(true);
+		}else {
 			this.codigo.setEtiqueta(etiqueta);
-			this.codigo.setRequerido(true);
-		}
-		return this.codigo;
-	}
-	
+		}
+		return this.codigo;
+	}
+	
+	/**
+	 * The label always applies, replacing the one the filter had.
+	 */
 	public FiltroDTO getCantidadDeusos(String etiqueta) {
 		if(this.cantidadDeusos == null) {
-			this.cantidadDeusos = new FiltroDTO();
+			this.cantidadDeusos = crearFiltroConEtiqueta(etiqueta);
+		}else {
 			this.cantidadDeusos.setEtiqueta(etiqueta);
 		}
 		return this.cantidadDeusos;
@@ -165,8 +188,7 @@
 	
 	public FiltroDTO getCodigoInicializado() {
 		if(this.codigo == null) {
-			this.codigo = new FiltroDTO();
-			this.codigo.setEtiqueta("Codigo");
+			this.codigo = crearFiltroConEtiqueta(ETIQUETA_DE_CODIGO);
 		}
 		return this.codigo;
 	}
@@ -190,8 +212,7 @@
 
 	public FiltroDTO getCantidadDeusosInicializado() {
 		if(this.cantidadDeusos == null) {
-			this.cantidadDeusos = new FiltroDTO();
-			this.cantidadDeusos.setEtiqueta("Cantidad Deusos");
+			this.cantidadDeusos = crearFiltroConEtiqueta(ETIQUETA_DE_CANTIDAD_DEUSOS);
 		}
 		return this.cantidadDeusos;
 	}
@@ -200,6 +221,40 @@
 		return this.cantidadDeusos;
 	}
 	
+	/**
+	 * Readies code, language and use count for the given entry, so the same configuration can be
+	 * used for one entry after another. The three start from scratch: values, defaults, labels and
+	 * flags set for the previous entry are dropped, and the entry's own values become the
+	 * defaults. A null entry stands for a new record and leaves the filters without defaults.
+	 *
+	 * The filters are new objects, so whoever kept the earlier ones has to ask for them again.
+	 * The general selection, the id and the filters of subclasses are not touched.
+	 */
+	public void prepararParaEntrada(EntradaGeneralDTO actual) {
+		this.codigo = crearFiltroConEtiqueta(ETIQUETA_DE_CODIGO);
+		this.cantidadDeusos = crearFiltroConEtiqueta(ETIQUETA_DE_CANTIDAD_DEUSOS);
+		this.idioma = null;
+
+		if(actual != null) {
+			this.getCodigo(actual);
+			this.getCantidadDeusos(actual);
+			// The language configuration is created only for an entry that has a language;
+			// otherwise it stays null until the form requests it.
+			if(actual.getIdioma() != null) {
+				this.getIdioma(actual);
+			}
+		}
+	}
+
+	/**
+	 * Single place where the filters of this class are created, so none is left without a label.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
 	public void setCodigo(FiltroDTO codigo) {
 		this.codigo = codigo;
 	}
